The amount filter cannot be used for a range that lies below zero. With bounds of -99 and -10, a user cannot type -55: the minus sign is refused as the first character, and "-5" is refused even though one more digit would make it valid. Positive ranges already allow such half-typed values.

Typing a negative number digit by digit should work whenever the lower bound is negative, including a minus sign standing alone for the moment. Values that can no longer reach the range must still be refused, and filters whose bounds are zero or above must behave exactly as they do now.

The filter builds the text as it would look after the keystroke, parses it, and lets it through when the value is in range or can still get there. The second half is what makes bounds such as 10 and 99 usable: "5" is out of range, but the next digit can take it to anything from 50 up to just under 60. That allowance exists only above zero, because canGrowIntoRange returns false as soon as the value is negative.

With bounds -99 and -10, "-5" parses to -5.0. It is not between the bounds, and the negative check then refuses it. The user never even gets that far, because the first keystroke is "-". If SysTools.parseDouble throws on it, which the catch of NumberFormatException suggests, it is refused there. If it came back as zero instead, zero is already above the upper bound of -10, so it would be refused too. Only pasting a complete "-55" gets in.

The cause is an assumption about direction. More digits always take a number away from zero. Above zero that means upwards, which is the way the growth rule reasons. Below zero it means downwards, so the values worth keeping are those above the range, such as -5 on the way to -55. Simply dropping the negative check would not help, since the rule would go on looking for larger numbers from the wrong end.

I prefer to mirror the problem rather than write a second, downward version of the growth rule. Negating the value and swapping the negated bounds turns "-5 within -99 and -10" into "5 within 10 and 99", which the existing rule answers correctly. One rule then serves both sides, and its half-open intervals need no separate treatment. The mirroring goes into a small step in front of canGrowIntoRange, and that method keeps its signature and its check.

Whether to mirror has to be decided from the text, not from the number. Take bounds -0.9 and -0.1 and the text "-0". It parses to negative zero at best, and a comparison with zero does not tell that apart from plain zero, so today it is refused: zero lies above -0.1. Seen from the text, the sign is known, the mirrored question is whether 0 can reach 0.1 to 0.9, and the decimals up to 1 say yes. So "-0" is accepted on the way to "-0.5".

The lone minus needs its own answer before parsing, because it has no value to reason about. I accept it only when the lower of the two bounds is below zero. I take the lower and higher bound first, so bounds given in reverse order work the same way. A field can therefore hold just "-" for a moment, and a screen with a negative lower bound has to cope with that when it reads the text, much as it does with an empty field. A number format filter installed next to this one may still refuse the sign; that has to be checked wherever a negative range is wanted.

Both new branches depend on a negative lower bound, so a filter starting at zero or above takes the same path as before. Several screens use 0 as the minimum, and they should notice nothing. With bounds 10 and 99, "-5" is still turned away by the negative check. With -99 and -10, "-100" mirrors to 100, which is past 99, and stays refused.

A test should type "-", "-5" and "-55" in turn against -99 and -10 and expect each to be accepted, then expect "-100" and "5" to be refused. It should repeat the accepted sequence with the bounds swapped, and cover "-0" against -0.9 and -0.1. For 10 and 99 it should pin that "5" is accepted and "-5" refused. A range such as -20 to 100 deserves a case too, where a lone "-" is accepted and "-5" is already in range.

@@ -7,9 +7,13 @@
 
 /**
  * Accepts an edit only if the whole resulting text parses to a value within the bounds, or to a
- * non-negative value below them that further digits can still bring within the bounds.
+ * value outside them that further digits can still bring within the bounds. Further digits take a
+ * value away from zero, so that is a non-negative value below the bounds or, behind a minus sign,
+ * a value above them. If the lower bound is negative, a minus sign on its own is accepted as well.
  */
 public class DoubleInputFilterMinMax implements InputFilter {
+
+    private static final String MINUS = "-";
 
     private double min, max;
 
@@ -30,11 +34,19 @@
             String newVal = dest.subSequence(0, dstart).toString() + source
                     + dest.subSequence(dend, dest.length());
 
+            final double low = Math.min(min, max);
+            final double high = Math.max(min, max);
+
+            // A minus sign alone has no value yet, but every negative number starts with it
+            if (low < 0 && MINUS.equals(newVal))
+                return null;
+
             // Add a character if its a valid entry
             final double input = SysTools.parseDouble(newVal);
-            // A value below the range is kept while more digits can still reach it: with bounds 10
-            // and 99, typing "5" as the first digit is accepted on the way to "55".
-            if (isInRange(min, max, input) || canGrowIntoRange(Math.min(min, max), Math.max(min, max), input))
+            // A value outside the range is kept while more digits can still reach it: with bounds 10
+            // and 99, typing "5" as the first digit is accepted on the way to "55". With bounds -99
+            // and -10 the same goes for "-5" on the way to "-55".
+            if (isInRange(min, max, input) || canTextGrowIntoRange(newVal, low, high, input))
                 return null;
         } catch (NumberFormatException nfe) {
         }
@@ -48,8 +60,18 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
-    // Decimals take a value v up to anywhere in [v, v + 1), each further digit in front of the point
-    // to [10v, 10v + 10), and so on while the lower end stays within the upper bound.
+    // Behind a minus sign further digits take the value down instead of up. Mirroring the bounds and
+    // the value at zero turns that into the same question as for a positive number. The sign is read
+    // from the text, because "-0" on the way to "-0.5" does not compare as less than zero.
+    private boolean canTextGrowIntoRange(String text, double low, double high, double value) {
+        if (low < 0 && text.startsWith(MINUS))
+            return canGrowIntoRange(-high, -low, -value);
+        return canGrowIntoRange(low, high, value);
+    }
+
+    // For a value v of zero or more: decimals take it up to anywhere in [v, v + 1), each further
+    // digit in front of the point to [10v, 10v + 10), and so on while the lower end stays within the
+    // upper bound.
     private boolean canGrowIntoRange(double low, double high, double value) {
         if (value < 0)
             return false;
